Search highlighting in the FAQ question list marks too little, and sometimes the wrong thing. When several search terms match a question, only one of them stays red. Only the first occurrence of a term is marked. With prefix matching, the marked part ends where the typed text ends instead of running to the end of the word, and it can jump to a later occurrence. An empty term can also break the row. Every occurrence of every matching term should be coloured. For prefix searches, each word that starts with the term should be coloured in full, so users see at once why a question matched.

Today getGroupView first sets the plain question on the label. It then walks over this.filter.terms. For each term that the lower-cased question contains, it works out a single begin and end, builds a new SpannableString from the plain question, sets one red ForegroundColorSpan on it and calls setText with SPANNABLE. Each matching term starts again from the plain text, so the label ends up showing only the span of whichever matching term comes last in the filter's terms. The comment above the loop already says as much. Outside the prefix branch, only the first range found by indexOf is used, so later occurrences of the same term are never marked.

The prefix branch is harder to follow than its own comment suggests. The comment says the text should be highlighted up to the next whitespace. The code never extends end past the term, though. When the question contains a space and starts with the term, it looks forward for an occurrence bounded by spaces and keeps the last occurrence it finds, even if that one is not bounded either. Take the question "Wifi and Wi-Fi hotspot" and the term "wi" with prefixMatch set. The lower-cased text starts with "wi", begin is 0 and end is 2, and charAt(2) is 'f', so the loop searches on. It finds begin 9 and end 11, where charAt(11) is '-'. The next indexOf from 11 is -1, so the loop breaks. Only 9..11, the "Wi" of "Wi-Fi", turns red. The word "Wifi" at the front, which probably caused the match, gets no colour at all.

There is also a hard failure. If a term is the empty string, contains returns true and begin and end are both 0. With prefixMatch set, on a question that contains a space and does not start with one, the while loop never ends, because indexOf of "" from 0 keeps returning 0. And although the first setText is guarded by a null check on questionText, the later setText inside the loop is not.

I want one pass that collects every range to colour, for every term, and then applies all of them to a single SpannableString. The clean way is to move the work out of getGroupView into a private method that takes the question and returns a CharSequence: either the plain question, when there are no terms or nothing matches, or a Spannable carrying all the spans. getGroupView then needs only one setText inside the existing questionText null check. That covers the unguarded call as a side effect rather than as a separate guard. The filter's terms and prefixMatch are still read from this.filter, as today, so the filter itself and the callers that swap answers and questions on the adapter are untouched.

I considered keeping the loop and simply building the SpannableString once before it, adding spans inside. That fixes the "last term wins" problem but leaves the odd prefix search in place. It also lets spans from different terms overlap, which renders fine but makes the ranges harder to check. Collecting int[] ranges, sorting them by start and merging the ones that overlap or touch gives one span per visible red stretch. That is easier to reason about and easier to pin down in a test.

Plain matching becomes a simple indexOf loop that records begin and begin plus the term length. It resumes the search after the end of the previous hit, so occurrences do not overlap within one term. Prefix matching records only occurrences at the start of a word, meaning at index 0 or right after a whitespace character, and extends end forward until the next whitespace or the end of the text. That is what the existing comment says the branch was meant to do. I use Character.isWhitespace rather than comparing against ' ', so a tab or line break in a question also ends a word.

Prefix matching has a fallback. The filter is built over the answers, as the constructor notes, so prefixMatch describes how the answers matched, not the question. A question can contain the term only in the middle of a word. The present code still colours something in that case, and I do not want such questions to lose their highlight. So when no word in the question starts with the term, the plain occurrences are used instead.

Empty terms are skipped before any searching. That avoids the zero-length span and also an endless indexOf loop, since indexOf of "" from any index returns that index.

Lower-casing can change a string's length for a few characters, and the ranges are computed on the lower-cased text but applied to the original. The present code has the same mismatch. I clamp both ends to question.length() and drop a range that ends up empty, so setSpan never gets an index past the text. This keeps the current use of toLowerCase() without a Locale, so terms and questions are still folded the same way as before.

With the example above, the new code marks 0..4 ("Wifi") and 9..14 ("Wi-Fi"): index 9 follows the space at 8, and the scan stops at the space at 14. For a second example, take the question "Does the Connect App need Connect?" with the terms "connect" and "app" and no prefix matching. Today only the span of the last matching term shows, and only its first occurrence. Under the new code, "connect" yields 9..16 and 26..33 and "app" yields 17..20. None of them touch, since index 16 is a space, so all three stay separate red stretches on one label.

The colour stays red, but I name it once as a constant next to the fields instead of passing Color.RED in the middle of the view code. The header comment also needs to change. It says a matching part of each question is painted red, which will no longer describe what happens. The comment inside getGroupView about the last term winning goes away along with the loop it describes.

getGroupView keeps its other behaviour. The row is still inflated from connect_faq_list_item when convertView is null. The icon is still styled from the ExpandableListView's expanded state. When there are no terms, the label gets the plain question as before. Setting a Spannable through the plain setText(CharSequence) keeps its spans, so the SPANNABLE buffer type is not needed.

A test should bind a group view with a known question and a filter whose terms hold two words, and read the ForegroundColorSpans off the label's text. It should assert one span per occurrence, at the indices worked out above. It should also cover a prefix case in which the highlighted range runs to the end of the word. Two more cases would help: an empty term, which must leave the plain question without throwing, and a term that occurs only inside a word under prefix matching, which must still be coloured through the fallback.

New code needs ArrayList, Collections, Comparator and List from java.util. The comparator orders by start index, and plain subtraction is safe there because the indices are small and non-negative. Merging copies each range into a new array, so the lists built per term are never aliased.

@@ -2,8 +2,9 @@
  * Shows the questions and answers of a single FAQ section as an expandable list in which each
  * group is one question and its only child is the answer HTML in a WebView. Both arrays come from
  * FaqStore by section index at construction. getFilter hands out a FaqFilter built over the
- * section's answers, and getGroupView reads that filter's terms and prefixMatch to paint a
- * matching part of each question red and styles the arrow icon from the list's expanded state.
+ * section's answers, and getGroupView reads that filter's terms and prefixMatch to paint every
+ * match of every term in each question red (with prefix matching, each word starting with a term
+ * up to the next whitespace) and styles the arrow icon from the list's expanded state.
  */
 package de.garvatia.gtk.adapter;
 
@@ -24,6 +25,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.porsche.cn.goodtoknow.R;
 
 import de.garvatia.gtk.data.FaqStore;
@@ -45,6 +51,11 @@
     public FaqFilter filter;
 
     private Context context;
+
+    /**
+     * Colour used to mark the parts of a question that match the current filter terms.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
 
     /* Public Methods */
@@ -86,6 +97,63 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the question text with every match of every filter term coloured. Without a prefix
+     * match each occurrence of a term is marked; with a prefix match each word starting with a
+     * term is marked up to the next whitespace, falling back to plain occurrences when no word of
+     * the question starts with the term. Overlapping or touching ranges are joined before the
+     * spans are set. Without terms or matches the plain question is returned.
+     */
+    private CharSequence highlightQuestion(final String question)
+    {
+        if (this.filter.terms.size() == 0)
+        {
+            return question;
+        }
+
+        final String lowerQuestion = question.toLowerCase();
+        final List<int[]> ranges = new ArrayList<int[]>();
+
+        for (String filterTerm : this.filter.terms)
+        {
+            final String lowerTerm = filterTerm.toLowerCase();
+            if (lowerTerm.length() == 0)
+            {
+                // an empty term matches everywhere and would give zero length spans
+                continue;
+            }
+
+            List<int[]> termRanges = null;
+            if (this.filter.prefixMatch)
+            {
+                termRanges = findWordStartRanges(lowerQuestion, lowerTerm);
+            }
+            if (termRanges == null || termRanges.isEmpty())
+            {
+                termRanges = findOccurrenceRanges(lowerQuestion, lowerTerm);
+            }
+            ranges.addAll(termRanges);
+        }
+
+        if (ranges.isEmpty())
+        {
+            return question;
+        }
+
+        final Spannable spanRange = new SpannableString(question);
+        for (int[] range : mergeRanges(ranges))
+        {
+            // lower casing can change the length of a text, so keep the range inside the question
+            final int begin = Math.min(range[0], question.length());
+            final int end = Math.min(range[1], question.length());
+            if (begin < end)
+            {
+                spanRange.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanRange;
     }
 
     @Override
@@ -196,50 +264,9 @@
         String question = questions[groupPosition];
         if (questionText != null)
         {
-            questionText.setText(question);
-        }
-
-        // Each matching term rebuilds the span from the plain question, so with several matches
-        // only the last term stays red.
-        if (this.filter.terms.size() > 0)
-        {
-            for (String filterTerm : this.filter.terms)
-            {
-                String lowerQuestion = question.toLowerCase();
-                filterTerm = filterTerm.toLowerCase();
-                if (lowerQuestion.contains(filterTerm))
-                {
-                    // Example with prefixMatch: "wifi and wi" with "wi" starts at 0..2, where
-                    // charAt(2) is 'f'; the next occurrence is 9..11, end equals the length, so
-                    // the loop stops and 9..11 is highlighted.
-                    int begin = lowerQuestion.indexOf(filterTerm);
-                    int end = begin + filterTerm.length();
-
-                    if (this.filter.prefixMatch)
-                    {
-                        // the result must have been a prefix match, so we need to highlight all text until the next whitespace
-                        if (lowerQuestion.contains(" "))
-                        {
-                            if (lowerQuestion.startsWith(filterTerm))
-                            {
-                                // Looks for a match bounded by spaces or ending the question; with
-                                // no such match, the last match found stays highlighted.
-                                while (end < lowerQuestion.length() && (lowerQuestion.charAt(end) != ' ' || (begin > 0 && lowerQuestion.charAt(begin -1) != ' ')))
-                                {
-                                    if (lowerQuestion.indexOf(filterTerm, end) < 0)
-                                        break;
-                                    begin = lowerQuestion.indexOf(filterTerm, end);
-                                    end = begin + filterTerm.length();
-                                }
-                            }
-                        }
-                    }
-
-                    Spannable spanRange = new SpannableString(question);
-                    spanRange.setSpan(new ForegroundColorSpan(Color.RED), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    questionText.setText(spanRange, TextView.BufferType.SPANNABLE);
-                }
-            }
+            // Every match of every filter term is coloured in one text; without terms or matches
+            // the plain question is shown.
+            questionText.setText(highlightQuestion(question));
         }
 
         // The expanded state is read from the hosting ExpandableListView so a recycled row shows
@@ -268,4 +295,76 @@
         // Answer rows cannot be selected.
         return false;
     }
+
+    /* Private Helpers */
+
+    /**
+     * Every occurrence of term in text as begin and end index, searched after the end of the
+     * previous occurrence.
+     */
+    private static List<int[]> findOccurrenceRanges(final String text, final String term)
+    {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        int begin = text.indexOf(term);
+        while (begin >= 0)
+        {
+            ranges.add(new int[] { begin, begin + term.length() });
+            begin = text.indexOf(term, begin + term.length());
+        }
+        return ranges;
+    }
+
+    /**
+     * Every word of text that starts with term, from the start of the word up to the next
+     * whitespace or the end of the text.
+     */
+    private static List<int[]> findWordStartRanges(final String text, final String term)
+    {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        int begin = text.indexOf(term);
+        while (begin >= 0)
+        {
+            if (begin == 0 || Character.isWhitespace(text.charAt(begin - 1)))
+            {
+                int end = begin + term.length();
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+                {
+                    end++;
+                }
+                ranges.add(new int[] { begin, end });
+            }
+            begin = text.indexOf(term, begin + term.length());
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by their begin index and joins those that overlap or touch.
+     */
+    private static List<int[]> mergeRanges(final List<int[]> ranges)
+    {
+        Collections.sort(ranges, new Comparator<int[]>()
+        {
+            @Override
+            public int compare(int[] first, int[] second)
+            {
+                return first[0] - second[0];
+            }
+        });
+
+        final List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges)
+        {
+            if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1])
+            {
+                final int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], range[1]);
+            }
+            else
+            {
+                merged.add(new int[] { range[0], range[1] });
+            }
+        }
+        return merged;
+    }
 }
